A local transform whose process never exits keeps its run waiting forever, because the wait for the exit code has no upper bound. Let whoever configures the runner give an optional time limit in whole seconds. A process still running when the limit passes should be stopped, its partial output ignored, and the run should fail with a message that names the command and the limit. With no limit set, which stays the default, runs wait as they do today. Debug runs are exempt from the limit, and a negative limit is refused.

The run starts the external process through service.run(), gets a Future<Integer> back and then calls result.get() without arguments. That call returns only when the process has ended. If a script waits on a socket that never answers, or reads input that nobody sends, the calling thread sits there for as long as the application lives, and nothing in these lines gives it another way out.

The cost goes beyond one lost result. The class comment says the RequestProcessor is shared by all instances, so a stuck run probably holds a worker that other local transforms need. A few hanging scripts could then hold up transforms that are perfectly healthy. The user would see work that never starts, with no error pointing at the command responsible.

What is missing is a bound chosen by whoever configures the runner. I can't pick a universal number: some transforms finish in a second and others may rightly need many minutes. So the limit has to be optional, and its absence has to mean exactly what happens now. A long field that starts at zero gives that without any special setup, and zero reads naturally as no limit.

The natural tool is the timed form of get() on the same Future. I considered a separate watchdog that destroys the process after a delay, but it would need its own thread and its own handle on the process, and it would race with the normal exit. The Future already offers both the timed wait and cancel(true), so the waiting thread can do everything itself.

Take a command called slow that hangs, with a limit of 30. Under the present line, result.get() simply never returns. Under the new code the timed wait throws TimeoutException after 30 seconds, the Future is cancelled, and the run fails with: Local transform "slow" did not finish within 30 s and was stopped. Take instead a command that exits with 0 after five seconds under the same limit: today exitCode becomes 0, and it still becomes 0, because the timed get() returns the value as soon as it is ready.

There is a small race at the boundary. The process may finish between the moment the timed wait gives up and the moment I cancel. The Future contract has cancel() return false when the task has already completed, so in that case I ask for the result again, which returns at once, and treat the run as finished in time. Throwing away a complete answer over a few milliseconds would be needlessly strict, and calling it stopped would be untrue.

Partial output needs a clear rule too. A non-zero exit code already leads to a TransformRunException before the message is read, so the collected text is ignored. A timeout should behave the same way: the exception leaves before anything is parsed, because half a message is more likely to produce a confusing parse failure than a useful entity. Using TransformRunException also means that callers which already deal with a failing transform get the kind of failure they know, only with a different text.

Debug runs deserve an exception. Someone who turns on debug probably does so to watch a transform misbehave, perhaps pausing inside the script, and having it killed halfway through would defeat the purpose. So when _debug is set the wait stays unbounded, whatever limit is configured. The setter comment has to say so, otherwise someone testing the limit in debug mode would conclude that it does not work.

I keep the wait in a private helper, so that the line assigning exitCode stays a single call and the exit code check after it does not change. The helper declares InterruptedException and ExecutionException, the same two checked exceptions that the plain get() can raise, so whatever handling they receive now should continue to apply. It also reads the limit into a local once, so the number in the failure message is the one that was actually waited for, even if somebody calls the setter during a run.

The setter rejects negative values with an IllegalArgumentException. A timed get() with a negative timeout would not wait at all, so a slip in some settings code would make nearly every transform fail immediately with an odd message. Refusing the value where it is supplied points straight at the mistake. Since the class comment says setters must be called before runs start, no locking is called for, and I extend that comment with a sentence on the limit.

There is one thing to check on a real platform. Cancelling with interruption should make the execution service destroy the process it started, but children that this process has spawned itself may survive, particularly when the command is a shell wrapper. I accept that: the waiting thread is released either way, which is the main point. The limit also counts from the moment the helper begins to wait, so process startup is probably included in it, which seems fair for a bound that users think of as total time.

A test can use a tiny command that sleeps. With a limit of one second and a sleep of a minute, the run should fail well before the minute is up, and the message should contain the command and 1 s. With a generous limit and a quick command that prints a valid message, the run should return that message as before. Further cases should pin down that a non-zero exit within the limit still reports the exit code text, that debug mode ignores the limit, that zero means waiting without bound, and that a negative value is refused.

@@ -3,7 +3,8 @@
  * command-line arguments, the process's standard output is collected in full, and after a zero
  * exit code that output is parsed as a message. It extends TransformRunner by supplying
  * runTransform and a RequestProcessor shared by all instances. The setters are read on each
- * runTransform call, so they must be set before runs start.
+ * runTransform call, so they must be set before runs start. An optional time limit stops a process
+ * that runs too long; without one a run waits until the process exits.
  */
 package com.dalnono.elnero.transform.protocol.v2;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.netbeans.api.extexecution.ExecutionDescriptor;
 import org.netbeans.api.extexecution.ExecutionService;
@@ -42,6 +45,10 @@
     private String _params;
     private File _workingDir;
     private boolean _debug;
+    /**
+     * Longest time in seconds a process may run outside debug mode. Zero means no limit.
+     */
+    private long _timeoutSeconds;
 
     public LocalTransformRunner(EntityFactory entityFactory, String command) {
         super(entityFactory);
@@ -97,9 +104,10 @@
 
             ExecutionService service = ExecutionService.newService(pb, descr, "Debug " + _command);
             Future<Integer> result = service.run();
-            // get() blocks the calling thread until the process exits. A non-zero exit discards
-            // whatever output was collected.
-            int exitCode = result.get();
+            // Blocks the calling thread until the process exits or its time limit passes. A
+            // non-zero exit discards whatever output was collected, and so does a timeout, which
+            // leaves here as a TransformRunException.
+            int exitCode = waitForExit(result);
             if(exitCode != 0) {
                 throw new TransformRunException("Local transform \"" + _command + "\" returned with exit code " + exitCode);
             }
@@ -117,6 +125,34 @@
     }
 
     /**
+     * Waits for the process to exit and returns its exit code. When a time limit is set and debug
+     * mode is off, a process still running after the limit is stopped and the run fails. For
+     * example, with a limit of 30 a process that needs 5 seconds returns its exit code as usual,
+     * and one that hangs fails after 30 seconds.
+     */
+    private int waitForExit(Future<Integer> result)
+            throws InterruptedException, ExecutionException, TransformRunException {
+        // Read once, so that the failure message names the limit that was really applied.
+        long timeoutSeconds = _timeoutSeconds;
+        // A debug run is watched by the user, who may pause the process for any length of time.
+        if(timeoutSeconds == 0 || _debug) {
+            return result.get();
+        }
+
+        try {
+            return result.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException ex) {
+            // cancel() returns false when the process finished just as the limit passed. Its exit
+            // code is available then and is used as if it had arrived in time.
+            if(!result.cancel(true)) {
+                return result.get();
+            }
+            throw new TransformRunException("Local transform \"" + _command + "\" did not finish within "
+                    + timeoutSeconds + " s and was stopped");
+        }
+    }
+
+    /**
      * Follows getCause() recursively and returns the last throwable in the chain.
      */
     private static Throwable getInnermostException(Throwable e) {
@@ -178,6 +214,23 @@
         _debug = debug;
     }
 
+    /**
+     * Limits how long the process may run, in seconds. Zero, the default, means no limit. The
+     * limit is ignored in debug mode.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        if(timeoutSeconds < 0) {
+            throw new IllegalArgumentException("Timeout cannot be negative");
+        }
+        _timeoutSeconds = timeoutSeconds;
+    }
+
+    public long getTimeoutSeconds() {
+        return _timeoutSeconds;
+    }
+
     public String getCommand() {
         return _command;
     }
